Each instance of this factory takes an untyped provider and an id, and the two only have to agree inside create. A caller wiring one up has no way to ask which repository type a given id expects. The only way to find out is to call create and see whether it throws ClassCastException, and on success that builds a view model. Ids outside 0 to 28 quietly expect a UserRepository. I want a way to look up, without creating anything, the repository type an id needs, and a way to check an object against it.

Today create switches on the id that was fixed at construction. Each branch casts the result of providers.get() to one repository type and hands it to a view model constructor. Some branches also pass the saved-state handle. The provider is a raw Provider, so the compiler cannot tie it to the id. The constructor comment says the two must agree because create decides the cast from the id alone. Nothing in the class lets anyone check that agreement ahead of time. The only signal is a ClassCastException at the moment the view model is first requested, which can be far from where the factory was built.

The mapping itself is simple but scattered across thirty branches. Id 0 wants AuthRepository. Ids 1, 2, 9 and 27 want CampaignRepository. Ids 3 and 8 want ConfigRepository. Ids 4 to 7, 22 and 23 want CompanyRepository. Ids 10 to 21 and 28 want the brand Repository. Id 24 wants NotificationRepository, 25 wants UserRepository and 26 wants SuspendDataSourceWrapper. The default branch also casts to UserRepository, so any id outside 0 to 28, negative ones included, expects a UserRepository as well. A reader has to scan the whole switch to work that out.

I want to add a static lookup, repositoryTypeFor(int id), that returns the Class create will cast to for that id. It follows the same grouping and uses a default that matches the fallthrough to QRCodeViewModel. An instance method repositoryType() returns the lookup for this factory's own id. A small accepts(Object) answers whether a given object is an instance of that type. With these, wiring code or a test can confirm that a provider fits its id without building a view model.

I considered checking inside the constructor by calling providers.get() and testing the result. That would change when repositories are obtained. The provider may be lazy or scoped, and code that builds factories eagerly would start pulling repositories at construction time. It also turns a construction that succeeds today into one that could fail, which is not what I am after. A lookup the caller can choose to use leaves construction and create exactly as they are.

Making the provider generic, or swapping the switch for a map keyed by id, would also be possible. Changing the constructor signature risks breaking existing callers. The program already builds one of these as new login.ViewModelFactory(configRepository, 3), and that call must keep compiling. A map would need new imports and would read unlike the rest of the class, which is one switch. A second switch in the same shape, sitting next to create, is the most obvious thing for the next maintainer to keep in step. I also plan to add a comment at the top of create saying so.

The lookup never touches providers, so it needs no new imports. Every repository class it returns is already imported for the casts in create, and Class is from the language itself. create does not change at all. Its branches, its casts, its exceptions and its default stay the same. The comments that describe the contract need updating so they point at the new way to check it. That means the class header, the providers field, the constructor, the top of create and the default branch. The default branch comment should say that the lookup reports UserRepository for those same out-of-range ids.

Two examples make the behaviour concrete. For the existing caller that passes id 3, create today casts to ConfigRepository and builds SelectCityViewModel. repositoryTypeFor(3) returns ConfigRepository.class, and accepts on a ConfigRepository object returns true. For id 4, create casts to CompanyRepository and builds CompanyDetailCompactViewModel with the handle. The lookup returns CompanyRepository.class, so accepts on a brand Repository would return false before any ClassCastException could happen. For id -1, or any other value outside 0 to 28, create builds QRCodeViewModel from a UserRepository, and the lookup returns UserRepository.class.

One edge case needs care. accepts(null) returns false because Class.isInstance is false for null. create itself would let a null through the cast and pass it to the constructor. I think false is the right answer for a check meant to confirm a usable repository, and I will say so in the doc comment so no one reads it as a mirror of the cast's null behaviour.

A test should pin the lookup to create, not to a copy of the table. For every id from 0 to 28, plus a few outside that range such as -1 and 29, it can build a factory whose provider returns a mock of repositoryTypeFor(id). It then checks that create returns a view model without throwing. It should also check that a provider of some other repository type fails accepts. That way, if someone later changes a branch in create and forgets the lookup, the test catches the drift.

This stays a small, additive feature. No caller has to change, and every existing construction and create call behaves exactly as before. Code that wants an early, explicit answer about whether its provider fits its id now has one. The comments across the class describe how to use it and stay accurate about the default branch.

@@ -2,7 +2,9 @@
  * Builds any one of thirty view models from a single class. Each instance is fixed to an id when
  * it is constructed. When create is called, the id picks a branch, the provider's object is cast
  * to the repository type that branch needs, and it is passed to that view model's constructor. The
- * saved-state handle is also passed along for the screens that take one.
+ * saved-state handle is also passed along for the screens that take one. The repository type an
+ * id expects can also be looked up without building anything, so a provider can be checked
+ * against its id before create is called.
  */
 package login;
 
@@ -64,19 +66,86 @@
    public final int id;
    /**
     * An untyped provider whose object is cast inside create. If its object does not match the
-    * repository type for this id, create throws ClassCastException.
+    * repository type for this id, create throws ClassCastException. repositoryType gives that
+    * type, and accepts checks an object against it, without calling create.
     */
    public final Provider providers;
 
    /**
     * The provider and the id must agree, because create decides the cast from the id alone.
+    * repositoryTypeFor or accepts can be used to check that they do.
     */
    public ViewModelFactory(Provider providers, int id) {
       this.id = id;
       this.providers = providers;
    }
 
+   /**
+    * Returns the repository type that create casts the provided object to for the given id. It
+    * follows the same branches as create, so any id outside 0 to 28, including a negative one,
+    * gives UserRepository, the type QRCodeViewModel takes.
+    */
+   public static Class<?> repositoryTypeFor(int id) {
+      switch (id) {
+         case 0:
+            return AuthRepository.class;
+         case 1:
+         case 2:
+         case 9:
+         case 27:
+            return CampaignRepository.class;
+         case 3:
+         case 8:
+            return ConfigRepository.class;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 22:
+         case 23:
+            return CompanyRepository.class;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 28:
+            return Repository.class;
+         case 24:
+            return NotificationRepository.class;
+         case 25:
+            return UserRepository.class;
+         case 26:
+            return SuspendDataSourceWrapper.class;
+         default:
+            return UserRepository.class;
+      }
+   }
+
+   /**
+    * Returns the repository type this factory's provider must supply, as decided by its id.
+    */
+   public Class<?> repositoryType() {
+      return repositoryTypeFor(this.id);
+   }
+
+   /**
+    * Tells whether the given object is of the repository type this factory's id expects. A null
+    * object is never accepted, even though the cast in create would let it through.
+    */
+   public boolean accepts(Object repository) {
+      return repositoryType().isInstance(repository);
+   }
+
    // The id chosen at construction selects which view model this factory builds.
+   // repositoryTypeFor mirrors the casts in these branches, so keep the two in step.
    @Override
    public ViewModel create(SavedStateHandle handle) {
       // Example: id 4 casts the provided object to CompanyRepository and builds
@@ -150,7 +219,7 @@
          default:
             // The default branch catches every id not matched above, so an id outside 0 to 28
             // produces QRCodeViewModel rather than an error, and its provider must supply a
-            // UserRepository.
+            // UserRepository, which is also what repositoryTypeFor reports for such ids.
             return new QRCodeViewModel((UserRepository) this.providers.get());
       }
    }
